Returning from the ink activity can silently wipe a page's ink. The page's graphics and note paths are deleted before the exchanged JSON file is even read, so a missing, empty or malformed file leaves the page with no ink at all. A second gap makes it worse: when a page has no graphics, no file is written, so a file left at the same path by an earlier page can be read back as this page's ink. Stored ink should only be replaced by a file that actually parses. Callers should also be able to tell whether the replacement fully succeeded.

Today updateGraphics does its work in the wrong order. It first queries the page's graphics ids and deletes each one's note paths by graphics_id. It then deletes every graphics row with image_id equal to the page. Only after that does it call file2String and try to build a JSONObject. The comment right above the delete loop admits the consequence: a missing or unparseable file leaves the page with no ink. file2String returns an empty string for a missing file, the JSONObject constructor throws on that, the JSONException is printed, and pageGraphicsArray stays null. By then the rows are already gone, and nothing reports that anything went wrong.

The fix I want is to read and parse first, and to delete only once I know there is something valid to write back. I will move the reading into a small private helper next to updateGraphics. It returns the graphics array, or null when the path is empty, the file does not exist, or the JSON cannot be parsed or lacks the "graphics" key. Because getJSONArray throws when the key is missing, that case also lands in the catch and gives null, exactly as it does today.

I need to keep one distinction explicit. An array that is present but empty is not an error. It is how a page whose ink was fully erased comes back, and it must still clear the page, as the present code does: the deletes run and nothing is inserted. A non-empty array that GraphicSyncItem.fromJsonArray turns into null or zero items is different. It means the content is unreadable, so I treat it like a bad file and keep the stored ink. To make that decision before any delete, the fromJsonArray call also moves up. The items variable is then declared at the top of the method, and the later declaration inside the old if block has to go, or it would shadow and fail to compile.

One example makes the change concrete. Take a page with one graphic and two strokes, where the ink activity writes nothing to jsonFilePath. Today the two note path rows and the graphics row are deleted, JSONObject("") throws, and the page ends with zero graphics. With the new order, the helper sees the file does not exist and returns null. updateGraphics logs that it keeps the stored ink and returns false, and all three rows stay.

A second example: the file holds {"graphics": []}. Today and afterwards alike, the old rows are deleted and nothing is inserted. The only difference is that the method now returns true.

That brings in the return value. updateGraphics is currently void, so a caller cannot know that the file was rejected or that part of the write failed. I will make it return boolean. It returns false when the file is unusable and the stored ink is untouched. It also returns false when, after the deletes, a graphics insert gives a null Uri or a non-positive id, or when a stroke batch throws RemoteException or OperationApplicationException. Otherwise it returns true. Changing void to boolean keeps every existing call site compiling, because a caller that ignores the result behaves exactly as before.

Inside the loop I will not restructure the inserts. Each graphic is still inserted through insertGraphics, and its strokes are still queued through insertNotePath and applied once per graphic. Only a flag is cleared on failure. Right after the insertGraphics call, a null Uri or a non-positive parsed id clears the flag. The existing check further down keeps skipping that item's strokes as it does now. ContentUris.parseId is already called on any non-null Uri in this loop, so calling it once more adds no new way to fail. In the two catch blocks of the per-graphic batch, the flag is cleared next to the printed trace, and I will extend the comment above them to say so.

I considered going further: one applyBatch holding the deletes, the graphics inserts and the stroke inserts, with back references for graphics_id. That would be the cleaner end state. But whether a batch is atomic depends on how the provider implements applyBatch, which I would still have to check. It would also mean reshaping insertGraphics and insertNotePath, which TagSyncOperation calls directly with its own resolver and operation list. Parsing before deleting already removes the data-loss case, which is the actual weakness. So I will leave the insert path and those two public helpers alone.

The second gap sits in createNoteJsonFile. When TagSyncOperation.getPageGraphics returns null or an empty array, the method writes nothing and returns Path. Any file already at that path survives. Suppose page A, which has ink, was edited earlier and its JSON file is still at the shared path, and then page B, which has no ink, is opened. If the activity returns without rewriting the file, updateGraphics for page B reads page A's graphics and inserts them under B's id.

Now that an existing file is trusted even more, this matters more, so in the no-graphics branch I will delete any file at Path. This is guarded by TextUtils.isEmpty so a null Path does not reach new File. A failed delete is logged through Logger.info, because there is nothing better to do at that point. The doc comment of createNoteJsonFile says no file is written, so I will mend it to mention the deletion. The class header comment says updateGraphics replaces the rows from the file, so I will add that this happens only once the file has been read and parsed.

There are a few edge cases to keep in mind. A file that exists but is empty gives an empty string from file2String, the JSONObject constructor throws, and the helper returns null. So an empty file keeps the ink, just like a missing one. A JSON object without the graphics key also keeps the ink.

The one behavioural assumption I am making concerns the activity when the user erases all ink. It probably writes the graphics array back, possibly empty, rather than removing the file. If it signals erasure by deleting the file, that case would now keep the old ink, and that still has to be checked against the activity. The remaining note path deletes and the graphics delete are unchanged apart from now running after validation.

The stale-file deletion only affects the path passed to createNoteJsonFile, which addInkByNoteApp passes as jsonPath right before launching the activity. That path is a per-request exchange file rather than stored user data. No stored format, column or JSON key changes: JSON_ROOT is still "graphics" on both the write and the read side.

Tests should pin down several cases. A missing file keeps existing graphics and note path rows and returns false, and so does a file containing only "{}". A file with {"graphics": []} removes every graphics and note path row for the page and returns true. A valid file with one graphic and several strokes replaces the old rows with one graphics row and one note path row per stroke, and returns true. Finally, calling createNoteJsonFile for a page without graphics removes a file that was already at the target path.

@@ -2,7 +2,8 @@
  * Moves a page's ink between the content providers, a JSON file shared with an external ink
  * activity, and native rendering. addInkByNoteApp gets an ink-free copy of the page image, writes
  * the page's graphics to a JSON file under the "graphics" key, and launches the activity.
- * updateGraphics later replaces the page's graphics and note path rows from that file.
+ * updateGraphics later replaces the page's graphics and note path rows from that file, but only
+ * once the file has been read and parsed; an unusable file leaves the stored ink in place.
  * getInkPenRecordInfo loads stored strokes into InkPenRecord arrays, which drawLines2Image burns
  * into an image through ScannerEngine and InkEngine. Graphics rows link to images by image_id, and
  * note path rows link to graphics by graphics_id.
@@ -222,7 +223,8 @@
 
 	/**
 	 * Writes {"graphics": [...]} with the page's graphics from TagSyncOperation. When the page has
-	 * none, no file is written, but Path is still returned.
+	 * none, no file is written and a file already at Path is deleted, so that updateGraphics cannot
+	 * read back graphics left there for another page. Path is returned either way.
 	 */
 	public static String createNoteJsonFile(Context context, long imageId, String Path)
 	{
@@ -256,6 +258,16 @@
 				// is closed either way.
 				Logger.closeQuietly(fos);
 			}
+			else if (!TextUtils.isEmpty(Path))
+			{
+				// A file left at Path earlier, possibly for another page, would otherwise be read
+				// back by updateGraphics as this page's ink.
+				File staleFile = new File(Path);
+				if (staleFile.exists() && !staleFile.delete())
+				{
+					Logger.info(TAG, "createNoteJsonFile stale file not deleted " + Path);
+				}
+			}
 		}
 		catch (JSONException je)
 		{
@@ -303,17 +315,68 @@
 	
 	
 	/**
+	 * Reads the graphics array from the exchanged file. Returns null when the file is missing,
+	 * cannot be parsed, or has no graphics array, so that an unusable file can be told apart from
+	 * a page whose ink was erased, which comes back as an empty array.
+	 */
+	private static JSONArray readGraphicsFile(String jsonFilePath)
+	{
+		if (TextUtils.isEmpty(jsonFilePath) || !new File(jsonFilePath).isFile())
+		{
+			Logger.info(TAG, "readGraphicsFile no file " + jsonFilePath);
+			return null;
+		}
+		JSONArray pageGraphicsArray = null;
+		// An empty string from file2String makes the JSONObject constructor throw; the exception
+		// is caught and null is returned.
+		String jsonStr = file2String(jsonFilePath);
+		try
+		{
+			JSONObject json = new JSONObject(jsonStr);
+			pageGraphicsArray = json.getJSONArray(JSON_ROOT);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return pageGraphicsArray;
+	}
+
+	/**
 	 * when add ink graphics, call back from scanner
 	 * @param context
 	 * @param pageId
 	 * @param jsonFilePath
-	 */
-	public static void updateGraphics(final Context context, final long pageId, final String jsonFilePath)
+	 * @return true when the page's graphics were replaced and every insert succeeded; false when
+	 *         the file could not be used, in which case the stored ink is left as it was, or when
+	 *         an insert or batch failed after the old rows were removed
+	 */
+	public static boolean updateGraphics(final Context context, final long pageId, final String jsonFilePath)
 	{
 		
-		// Old rows are cleared before the file is read: first each old graphic's note paths by
-		// graphics_id, then the graphics rows. A missing or unparseable file therefore leaves the
-		// page with no ink.
+		// The file is read and parsed before anything is removed. A missing or unparseable file,
+		// or a non-empty array that yields no items, keeps the page's stored ink. An empty array
+		// means the ink was erased and still clears the page.
+		JSONArray pageGraphicsArray = readGraphicsFile(jsonFilePath);
+		if (pageGraphicsArray == null)
+		{
+			Logger.info(TAG, "updateGraphics keep stored ink, unusable file " + jsonFilePath);
+			return false;
+		}
+		GraphicSyncItem[] items = null;
+		if (pageGraphicsArray.length() > 0)
+		{
+			items = GraphicSyncItem.fromJsonArray(pageGraphicsArray);
+			if (items == null || items.length == 0)
+			{
+				Logger.info(TAG, "updateGraphics keep stored ink, no graphics parsed " + jsonFilePath);
+				return false;
+			}
+		}
+		boolean replaced = true;
+
+		// Old rows are then cleared: first each old graphic's note paths by graphics_id, then the
+		// graphics rows.
 		Cursor oldGraphicsCursor = context.getContentResolver().query(GraphicsProvider.contentUri,
 				new String[] { "_id" },
 				"image_id = " + pageId, null, null);
@@ -336,23 +399,9 @@
 		//remove all old graphics.
 		context.getContentResolver().delete(GraphicsProvider.contentUri, "image_id = " + pageId, null);
 
-		JSONArray pageGraphicsArray = null;
-		// An empty string from file2String makes the JSONObject constructor throw; the exception
-		// is caught and pageGraphicsArray stays null.
-		String jsonStr = file2String(jsonFilePath);
-		try
-		{
-			JSONObject json = new JSONObject(jsonStr);
-			pageGraphicsArray = json.getJSONArray(JSON_ROOT);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		if (pageGraphicsArray != null && pageGraphicsArray.length() > 0)
-		{
-			GraphicSyncItem[] items = GraphicSyncItem.fromJsonArray(pageGraphicsArray);
+		// items was parsed above and is null only for an empty array, which inserts nothing.
+		if (items != null)
+		{
 
 			if (items != null && items.length > 0)
 			{
@@ -362,6 +411,11 @@
 				for (GraphicSyncItem item : items)
 				{
 					Uri uri = insertGraphics(context.getContentResolver(), item, pageId);
+					// A graphic that could not be stored makes the result false.
+					if (uri == null || ContentUris.parseId(uri) <= 0)
+					{
+						replaced = false;
+					}
 					if (uri != null)
 					{
 						final long notePathParentId = ContentUris.parseId(uri);
@@ -385,8 +439,8 @@
 						}
 					}
 					
-					// Batch failures are printed and the loop moves on. The graphic row inserted
-					// above stays in place even if its strokes fail.
+					// Batch failures are printed, make the result false, and the loop moves on. The
+					// graphic row inserted above stays in place even if its strokes fail.
 					if (dbOperations.size() > 0)
 					{
 						try
@@ -396,10 +450,12 @@
 						catch (RemoteException e)
 						{
 							e.printStackTrace();
+							replaced = false;
 						}
 						catch (OperationApplicationException e)
 						{
 							e.printStackTrace();
+							replaced = false;
 						}
 						// applied operations must not be inserted again for the next item
 						dbOperations.clear();
@@ -409,6 +465,7 @@
 			}
 		}
 		
+		return replaced;
 	}
 
 	/**
